The scanner accepts a numeric code only when the scanned text is nothing but the digits 0 to 9. Some labels encode the same number with its digits split into groups by spaces or hyphens, or with stray whitespace at the ends, and those scans end in the invalid-code message. Please accept such codes and pass on the plain digits, so that users need not give up on a readable label. Codes accepted today must give the same event. Text with letters, other symbols or misplaced separators should still be refused, and gift-card scans must stay exactly as they are.

The numeric check in the scanner branch is `Regex("^[0-9]+$").matches(code)`. `matches` requires the whole string to fit the pattern, so a single character outside 0 to 9 anywhere in `code` makes it fail. The branch then loads `R.string.qrscan_invalid` and calls `showErrorSnack`. When the check succeeds, the camera source is stopped and released, `ScannerEvent.Scan(code)` is emitted and progress is shown. The cause is therefore narrow: one test decides both whether the text is a numeric code and whether it is already in its plainest form.

Two inputs show the gap. For "1234567" the present check succeeds and the event carries "1234567". For "123 456-7" the space already makes the check fail, so the user sees the error although every digit was read correctly. With the new behaviour the first input still emits "1234567", and the second one now emits "1234567" as well. A trailing line break behaves the same way: "1234567" followed by a newline is refused today and is accepted once the ends are trimmed.

I want to separate the two questions. A small private function, `digitsOrNull`, takes the scanned text and returns either the bare digits or null. The branch then needs only a null check: a non-null result follows the existing success sequence with the digits in the event, and null leads to the existing error message. Emitting the cleaned digits rather than the raw text matters, because whatever consumes `ScannerEvent.Scan` has so far only received digits from this branch and probably relies on that.

The simplest alternative is to drop every character that is not a digit and accept whatever remains. That is too generous: "12a4" would turn into "124", a different number that the label never contained. Removing all spaces and hyphens before the old check is better, but it would still turn "-123" into "123" and hide the doubled separator in "12--34". I prefer a pattern that describes the shape, namely a run of digits followed by any number of groups, each introduced by exactly one space or hyphen. The separators are removed only after the trimmed text has matched that pattern.

The edge cases follow from that pattern. An empty string, or one made only of whitespace, trims to nothing and is refused, because at least one digit is required. "123-" is refused because a separator must be followed by a digit. A tab between groups is refused too, since only the plain space and the hyphen count inside the code, while `trim` removes any whitespace at the ends. One consequence is deliberate: grouped text that is not a product number, such as "2024-01-15", now passes as "20240115". The old check already let through any run of digits, so this branch has never proved that a number is meaningful.

The gift-card path just above emits `ScannerEvent.GiftCardScan(code)` with the raw text, and I leave it alone. A gift-card code may well contain letters or meaningful hyphens, so cleaning it there could change its value. The order of work on a successful numeric scan also stays the same: `previewReady` is cleared, the camera source is stopped and then released, the event is emitted and progress is shown. On refusal the camera source is not touched, exactly as now.

The pattern goes into a private companion object, so it is compiled once instead of on each numeric scan, and nothing new becomes public. The constructor keeps its shape, so `SerialExecutor`, which creates a `TaskRunnable2` with a runnable, itself and kind 13, needs no change. The header comment should mention the wider rule for branch 9, because it already points out the one pair of branches that needs explanation.

A test should pin down both results of the branch. "1234567", "123 456-7" and " 1234567 " should each emit a `Scan` event with "1234567", while "-123", "12--34", "12a4" and an empty string should show the error and emit nothing. One more case should send a hyphenated gift-card code through the gift-card path and check that the event carries it untouched.

@@ -3,7 +3,8 @@
  * casts target and payload to that branch's types and acts on them. Kinds 0 to 24 each have their
  * own branch, and any other value, negative ones included, runs the last branch. A target or
  * payload of the wrong type ends in a ClassCastException at run time. Branch 19 builds and starts
- * a new instance with kind 20, so those two cases work as a pair.
+ * a new instance with kind 20, so those two cases work as a pair. Branch 9 also accepts numeric
+ * codes whose digit groups are split by single spaces or hyphens, and passes on the digits alone.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
     val payload: Any,
     val kind: Byte
 ) : Runnable {
+
+    private companion object {
+        // One or more digits, then any number of further digit groups, each introduced by exactly
+        // one space or hyphen. A separator at either end or a doubled one does not match.
+        val GROUPED_DIGITS = Regex("[0-9]+([ -][0-9]+)*")
+    }
 
     override fun run() {
         when (kind.toInt()) {
@@ -144,15 +151,20 @@
                     b.getCameraSource().release()
                     b.emit(ScannerEvent.GiftCardScan(code))
                     b.setProgressVisible(true)
-                } else if (Regex("^[0-9]+$").matches(code)) {
-                    b.previewReady = false
-                    b.getCameraSource().stop()
-                    b.getCameraSource().release()
-                    b.emit(ScannerEvent.Scan(code))
-                    b.setProgressVisible(true)
                 } else {
-                    val string = b.resources.getString(R.string.qrscan_invalid)
-                    b.showErrorSnack(string)
+                    // Outside gift-card mode only numeric codes are accepted, and the event
+                    // carries the digits without any separators.
+                    val digits = digitsOrNull(code)
+                    if (digits != null) {
+                        b.previewReady = false
+                        b.getCameraSource().stop()
+                        b.getCameraSource().release()
+                        b.emit(ScannerEvent.Scan(digits))
+                        b.setProgressVisible(true)
+                    } else {
+                        val string = b.resources.getString(R.string.qrscan_invalid)
+                        b.showErrorSnack(string)
+                    }
                 }
             }
             10 -> {
@@ -304,4 +316,15 @@
             }
         }
     }
+
+    // Returns the digits of a scanned numeric code without surrounding whitespace or group
+    // separators, or null when the text is not such a code. For example, "123 456-7" gives
+    // "1234567", while "-123", "12--34" and "12a4" give null.
+    private fun digitsOrNull(code: String): String? {
+        val trimmed = code.trim()
+        if (!GROUPED_DIGITS.matches(trimmed)) {
+            return null
+        }
+        return trimmed.filter { it in '0'..'9' }
+    }
 }
